When a refresh comes back with no records, the evidence list shows only the small "no more" row at the top of an otherwise blank screen. The full-height no-data view appears only before the first response, which is the wrong way round. The adapter's no-data flag is also never read, so the screen cannot ask for the empty state. An empty list should show the no-data view once the data is known to be exhausted or absent. The no-data view should not fill the screen when real rows sit above it. Nothing should change for lists that have rows.

The adapter always counts one extra row after the data. For that last position, getItemViewType chooses the view from two flags only. If mNomore is set it returns TYPE_NOMORE. Otherwise, if mIsFooter is set, it returns TYPE_FOOTER. If neither is set, it returns TYPE_NODATA. The comment over that line says plainly that mNoData is not read, and setmNoData only stores the value. So the one flag whose name describes an empty state has no effect on what the user sees.

From the owning fragment I know the calls it makes. It calls setData with its own list, setShowFooter(true) and setShowFooter(false), and setNomore(false) and setNomore(true). A response that ends the data probably leads to setNomore(true) with the footer switched off. If that response is the first page and it holds no records, the list is empty. getItemCount then returns 1, and position 0 is the status row. Because mNomore wins, it gets TYPE_NOMORE. The user sees a wrap-content "no more" strip over blank space, which says nothing useful about an empty result. The full-height no-data layout only appears while both flags are still false, which the comment in onCreateViewHolder describes as the time before the first successful response.

What I want is for the status row's type to depend on whether any data rows exist, as well as on the flags. I will move that choice into a small private method, statusRowType, and have getItemViewType call it for the last position. The method reads like a decision table, which the current nested ternary no longer fits once a third input is involved. The rule is simple. While lists is empty, either mNoData or mNomore means the no-data view. Once rows exist, the old order holds: no-more first, then the loading footer, then the no-data fallback.

I considered adding an addData or setEmpty method that the fragment would call after an empty response. Deriving the state from lists.isEmpty() is better. The fragment already passes its list by reference and appends to it, so the adapter always sees the current contents, and the existing setNomore(true) call is already the signal that loading has finished. An empty-state method would need a new call in the fragment and could drift out of step with the list. It would also leave setmNoData unused. With the derived rule, setmNoData finally means something: under an empty list it shows the no-data view even if the loading footer is still on. With rows present it is ignored, because rows are the evidence that data exists.

The loading footer under an empty list keeps working. If the list is empty, mIsFooter is true and neither mNoData nor mNomore is set, the result is TYPE_FOOTER, exactly as today. The case with no flags at all and an empty list also stays TYPE_NODATA. The first-load appearance the onCreateViewHolder comment describes does not change. The no-flag fallback when rows exist also stays TYPE_NODATA. I am not changing it, because nothing asks for it, and the fragment probably always sets one of the flags once it has data.

The second half of the problem is height. onCreateViewHolder gives the no-data view MATCH_PARENT height, which is right when it is the only row. It is wrong when it sits below data rows, and that can still happen through the no-flag fallback. It can also happen when a recycled no-data holder is reused after rows arrive. Setting the height only at creation cannot cover reuse, so I will do it in onBindViewHolder. There I will add a branch for NoDataViewHolder that picks MATCH_PARENT when lists is empty and WRAP_CONTENT otherwise. It then writes the new height back into the view's layout params.

Inside a RecyclerView the params are normally already present, replaced by the RecyclerView's own subclass when the view is attached. So I will change the height on the existing object instead of replacing it, and keep the width and margin information. To be safe, if the params are somehow null, I build new MATCH_PARENT-wide params. I call setLayoutParams only when the height actually differs, so that binding an unchanged row does not trigger an extra layout pass.

The adapter has no way to know when the list goes from empty to non-empty unless it is told. That is fine here. The flag setters still do not refresh the list, and callers still must follow them with setData or notifyDataSetChanged, as the setShowFooter comment already says. The fragment already does this, so the status row's type and height are recomputed on each such refresh. The setter comments for setmNoData and setNomore will state how each flag behaves under an empty list and repeat that a notify is still needed. I am not making the setters notify on their own. That would change when layout work happens for existing callers, and the task does not ask for it.

The fragment's scroll listener triggers a load when the last visible item is the last adapter position and isFooter() is true. That check does not change. getItemCount is untouched, and isFooter still returns the stored flag. In the empty-and-exhausted case the footer flag is already false, so switching the row to no-data cannot start a spurious load.

Take an empty list after a final, empty response: mNomore is true and mIsFooter is false. Today, getItemViewType(0) returns TYPE_NOMORE, and onCreateViewHolder inflates no_more_layout at wrap height. With the new logic, statusRowType sees an empty list and mNomore, and returns TYPE_NODATA. onCreateViewHolder inflates no_data_layout, and the bind branch keeps it at MATCH_PARENT because the list is still empty.

Now take five rows with mNomore true. Position 5 is the status row. The list is not empty, so the method falls through to the mNomore check and returns TYPE_NOMORE, the same as today. With five rows, mNoData true and mIsFooter true, the old code returns TYPE_FOOTER and so does the new code, because mNoData is only read while the list is empty.

Several comments become false and must be mended. The one in getItemViewType that says mNoData is not read goes. The one in onCreateViewHolder's no-data branch must now say the view also appears after a response that leaves the list empty, and that binding shrinks it when rows exist. The note at the top of onBindViewHolder says status rows have nothing to bind, and the holder class comment says their layouts are never bound. Both must now say that the no-data holder is bound, and only for its height. I will also add short field comments for the three flags, so the empty-list behaviour is stated where the flags live.

A test should build the adapter over an empty list and set the flags directly, then call getItemViewType(0). Expect 3 for no-more alone, 1 for footer alone, 3 for footer plus no-data, and 3 with no flags. With two rows, getItemViewType(2) should give 2 for no-more, 1 for footer plus no-data, and 3 with no flags. Positions 0 and 1 should give 0. A layout test should bind a no-data holder and check that its height is MATCH_PARENT when the list is empty and WRAP_CONTENT once rows are present.

@@ -40,8 +40,11 @@
     private final int TYPE_NOMORE = 2;
     private final int TYPE_NODATA = 3;
 
+    /** Set by the owning screen when the source has no records; only read while lists is empty. */
     private boolean mNoData;
+    /** Whether the status row shows the loading footer. */
     private boolean mIsFooter;
+    /** Whether the status row shows the end of the data; under an empty list it shows no data. */
     private boolean mNomore;
 
     /**
@@ -55,20 +58,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position never binds data. No-more wins over the loading footer, and with
-        // neither flag set the no-data view is used. mNoData is not read.
+        // The last position never binds data; its view comes from the flags and from whether
+        // any data rows exist.
         if (position + 1 == getItemCount()) {
             // 最后一个item设置为footerView
-            return mNomore ? TYPE_NOMORE : (mIsFooter ? TYPE_FOOTER : TYPE_NODATA);
+            return statusRowType();
         } else {
             return TYPE_ITEM;
         }
     }
 
+    /**
+     * Picks the view for the trailing status row. While the list is empty, an explicit no-data
+     * flag or the end of the data both show the no-data view, because a no-more row under zero
+     * rows tells the user nothing. Once rows exist, mNoData is ignored, no-more wins over the
+     * loading footer, and with neither flag set the no-data view is used as before.
+     */
+    private int statusRowType() {
+        boolean empty = lists.isEmpty();
+        if (empty && (mNoData || mNomore)) {
+            return TYPE_NODATA;
+        }
+        if (mNomore) {
+            return TYPE_NOMORE;
+        }
+        if (mIsFooter) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NODATA;
+    }
+
+    /**
+     * Marks that the source has no records at all. Only read while the list is empty, where it
+     * shows the no-data view even if the loading footer is still switched on. Like the other flag
+     * setters it does not refresh the list; the caller must notify afterwards.
+     */
     public void setmNoData(boolean mNoData) {
         this.mNoData = mNoData;
     }
 
+    /**
+     * Marks that no further pages follow. Under an empty list this shows the no-data view rather
+     * than the no-more row. The caller must notify afterwards.
+     */
     public void setNomore(boolean nomore) {
         mNomore = nomore;
     }
@@ -115,9 +147,10 @@
             footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new NomoreFooterViewHolder(footView);
         }else {
-            // The no-data view fills the parent's height, unlike the footers. With the flags as
-            // ItemFragment sets them, it appears only before the first successful response, when
-            // the list is empty and only this row exists.
+            // The no-data view is created to fill the parent's height, unlike the footers, and
+            // onBindViewHolder shrinks it to its content when data rows sit above it. It appears
+            // before the first successful response, and after a response that leaves the list
+            // empty once no-more or no-data is set.
             View footView = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_data_layout, parent, false);
             footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             holder = new NoDataViewHolder(footView);
@@ -127,7 +160,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Status rows have nothing to bind, so only data rows are filled here.
+        // Data rows are filled in full. Of the status rows only the no-data view is touched, to
+        // size it for the list it ends.
         if (holder instanceof EvidenceViewHolder) {
 
             final MatterList data = lists.get(position);
@@ -222,6 +256,19 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else if (holder instanceof NoDataViewHolder) {
+            // Full height only when it is the sole row; below data rows it wraps its content, so
+            // a recycled holder does not keep the height of an earlier empty list.
+            int height = lists.isEmpty()
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params == null) {
+                holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            } else if (params.height != height) {
+                params.height = height;
+                holder.itemView.setLayoutParams(params);
+            }
         }
     }
 
@@ -248,7 +295,8 @@
     }
 
     /**
-     * The status-row holders carry no fields, because their layouts are static and never bound.
+     * The status-row holders carry no fields, because their layouts are static. Only the no-data
+     * holder is bound, and then only its height changes.
      */
     public static class NomoreFooterViewHolder extends RecyclerView.ViewHolder {
         public NomoreFooterViewHolder(View itemView) {
